Text views that use the app's DFB fonts lose their style when the XML sets an italic style. With textStyle "bold|italic" the view falls back to the regular app font because only plain bold is treated as bold. With "italic" or "bold|italic" the slant is dropped as soon as an app font is applied, and again whenever the quiz screens toggle rows between bold and normal. A layout's bold-italic or italic text should keep its weight and slant, and switching between bold and normal at runtime should not quietly remove the italic.

In init, the view decides between font id 2 and the fontId attribute by checking whether the typeface that the super constructor set up has a style equal to Typeface.BOLD. A typeface's style is a bit mask, though: BOLD is 1, ITALIC is 2, and BOLD_ITALIC is 3. For a layout that says textStyle="bold|italic", the style is 3. The equality test fails, so the fontId attribute is read instead, usually falling back to 1, and the text comes out in the regular weight. The bold part of the style is lost only because the comparison is exact.

The second weakness is in how fonts are applied. setFontId, setTextBold and setTextNormal all call the single-argument setTypeface with the typeface returned by getDfbFont. That replaces the whole typeface, and any italic that the XML asked for goes with it. An italic label therefore shows upright from the moment init runs. In the quiz high-score rows, rank, user name and score are switched with setTextBold and setTextNormal, and in the user-rank rows they are set with setTextBold, so even a typeface that was italic would be flattened there as well.

For the bold test, I want to check the BOLD bit with a mask instead of comparing for equality, so that both 1 and 3 lead to id 2. The rest of that rule stays as it is: a bold style still overrides the fontId attribute, and 1 is still the default when the attribute is missing. The comment explaining this needs three more words to say that bold italic counts as bold.

For the italic, I want to carry only the ITALIC bit of the current typeface over to the new font. A small private helper reads getTypeface() and returns Typeface.ITALIC if that bit is set, otherwise Typeface.NORMAL. All three places that apply an app font then call the two-argument setTypeface(typeface, style) with that value. I do not carry the BOLD bit over. In this class, weight is expressed by picking font id 2 or 1, so passing BOLD along would make setTextNormal produce fake-bold text on top of font 1. That would defeat the point of switching to the normal id.

Another option is to create the italic variant myself with Typeface.create. The two-argument setTypeface already does that. It also falls back to a synthetic skew when the family has no italic face, and it clears fake bold and skew when the style is NORMAL. Using it keeps the code in the same shape it has now. The italic state also survives repeated toggling, because the typeface it installs for a non-zero style comes from Typeface.create and reports ITALIC in its style. The next setTextBold or setTextNormal call therefore finds the bit again. When getTypeface() returns null, the helper returns NORMAL, and that case behaves as it does today.

Here are two examples. With textStyle="bold|italic" the style is 3. Today, 3 == 1 is false, the attribute default gives id 1, and the text is regular and upright. With the new test, 3 & 1 is non-zero, id 2 is chosen and applied with ITALIC, so the text is bold and slanted. With textStyle="italic" the style is 2. Today it gets font 1 and comes out upright; afterwards it gets font 1 and stays italic. Plain "bold" and unstyled views behave exactly as before: id 2 or the attribute value, applied with NORMAL, which amounts to the same call the single-argument form made, plus clearing fake bold and skew. The -1 and null-font cases still leave the current typeface untouched, since the guards around setTypeface do not change. The comment in setFontId gains a sentence about the italic carry-over.

Callers need no changes. setTextBold, setTextNormal and setFontId keep their signatures, and the view holders keep getting the bold and normal app fonts they get today. The only difference is that an italic style now survives those calls.

A test should inflate the view with "bold|italic" and check that font id 2 is requested and that the resulting typeface style has the ITALIC bit. It should also cover an "italic" view going through setTextBold and then setTextNormal and still reporting ITALIC, and a plain view still ending up with style NORMAL after setTextBold.

@@ -42,10 +42,11 @@
             int fontId = 1;
             if (attrs != null) {
                 final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FontTextView);
-                // If the typeface set up by the super constructor is already bold, id 2 is used,
-                // the same id setTextBold uses, and the fontId attribute is ignored; otherwise the
-                // attribute is read, with 1 as its default.
-                fontId = getTypeface() != null && getTypeface().getStyle() == Typeface.BOLD ? 2 : a.getInt(R.styleable.FontTextView_fontId, 1);
+                // If the typeface set up by the super constructor is already bold (including bold
+                // italic), id 2 is used, the same id setTextBold uses, and the fontId attribute is
+                // ignored; otherwise the attribute is read, with 1 as its default.
+                final Typeface current = getTypeface();
+                fontId = current != null && (current.getStyle() & Typeface.BOLD) != 0 ? 2 : a.getInt(R.styleable.FontTextView_fontId, 1);
                 a.recycle();
             }
 
@@ -55,11 +56,11 @@
 
     public void setFontId(final int fontId) {
         // An id of -1 leaves the current typeface in place, and so does a null font returned by
-        // the application.
+        // the application. An italic style on the current typeface is carried over to the new font.
         if (getContext() != null && fontId != -1) {
             final Typeface typeface = DfbApplication.Companion.get().getDfbFont(fontId);
             if (typeface != null) {
-                setTypeface(typeface);
+                setTypeface(typeface, getItalicStyle());
             }
         }
     }
@@ -68,7 +69,7 @@
         if (getContext() != null) {
             final Typeface typeface = DfbApplication.Companion.get().getDfbFont(2);
             if (typeface != null) {
-                setTypeface(typeface);
+                setTypeface(typeface, getItalicStyle());
             }
         }
     }
@@ -77,8 +78,18 @@
         if (getContext() != null) {
             final Typeface typeface = DfbApplication.Companion.get().getDfbFont(1);
             if (typeface != null) {
-                setTypeface(typeface);
+                setTypeface(typeface, getItalicStyle());
             }
         }
     }
+
+    /**
+     * Returns Typeface.ITALIC if the current typeface is italic (plain or bold italic), so that
+     * switching to another app font does not drop the slant, and Typeface.NORMAL otherwise.
+     * Bold is not carried over because the app fonts express weight through their ids.
+     */
+    private int getItalicStyle() {
+        final Typeface current = getTypeface();
+        return current != null && (current.getStyle() & Typeface.ITALIC) != 0 ? Typeface.ITALIC : Typeface.NORMAL;
+    }
 }
